The save check in the template name dialog only rejects an empty field. A user who types a few spaces, including the full-width space of a Chinese keyboard, or pastes a zero-width space, gets past it, and a template with an invisible name is confirmed. Blank characters around a real name are also handed over as typed, so two names that look identical can differ.

Text that holds only such characters should be refused with the existing prompt, leaving the dialog open. Otherwise the callback should receive the name without blank characters at either end. Spaces inside a name must stay.

The check in `onSaveClick` is `advEtName.text.toString().isEmpty()`, which is true only for a string of length zero. Anything longer passes, whatever it contains, and the raw field text then goes to `onConfirm`. The comment above the check even says that a name made of spaces is sent as is. The prompt "请输入模板名称" asks the user to enter a template name, and a row of spaces is not a name in any useful sense, so I treat this as a fault in the check and not as a rule to keep.

Take a field that holds three spaces. Today the string has length 3, `isEmpty()` is false, `onConfirm` receives those three spaces and the dialog is dismissed. With the new lines the value becomes the empty string before the check, so the toast appears, the function returns and the dialog stays open. Now take "首页" with one space before it and one full-width space after it. Today the callback receives all four characters, and afterwards it receives just "首页", with length 2.

The smallest repair would be to replace `isEmpty()` with `isBlank()`. That stops the name made of spaces but leaves the second half of the problem, because the padded "首页" would still be delivered with its padding. The present code also reads the field once for the check and again for the callback, so a rule applied to the first read does not reach the second. I therefore take the value once into `name`, and use it both for the check and for `onConfirm`. What passes the check is then exactly what is sent.

Which characters count as blank needs some care. Kotlin's `Char.isWhitespace()` already covers the ordinary space, tabs, line breaks, the no-break space and the full-width space U+3000, which is easy to type on a Chinese keyboard. The old Java `trim()` would miss U+3000, since it only strips characters up to U+0020. However, `isWhitespace()` is false for the zero-width space U+200B, the word joiner U+2060 and U+FEFF, because Unicode classes them as format characters. They can arrive with pasted text, and a name made only of them looks just as empty as one made of spaces, so `isBlankChar` names these three explicitly and leaves everything else to `isWhitespace()`.

I considered treating the whole Unicode format category as blank, which would need no list. That category also holds the zero-width joiner and the direction marks, and these can affect how the neighbouring text is drawn. Stripping them from the end of a name could change something the user meant to type. Three named characters are a narrower rule, and a reader can verify it at a glance.

Only the two ends of the text are touched. In "春季 模板" the space separates two words, so the callback still receives it unchanged, and a line break between visible characters stays as well. A name with no blank characters at its ends comes out equal to what was typed, so ordinary input gives the same result as before. Emoji are safe too, because none of the stripped characters is half of a surrogate pair. An empty field still leads to the same toast and the same early return.

I also thought about clearing the field when it holds only blanks, so that any hint would show again. I leave that out: the toast already tells the user what to do, and blanks left in front of a name typed afterwards are stripped on the next save. Changing the field's contents would be a second visible effect that the problem does not call for.

The effect that callers can notice is that `onConfirm` may now receive a shorter string than the one typed, and that it is no longer called for blank text. Its signature stays as it is, so implementations keep compiling. An implementation that does its own trimming would probably just find nothing left to trim. I state the new guarantee in the documentation of `onConfirm`, because implementers depend on it, and describe the rule in the class comment. The file's opening comment and the remark above the check also have to follow the new behaviour.

A test should save with a recording callback and pin down these inputs: an empty field, three spaces, a lone U+3000 and a lone U+200B must all leave the callback uncalled and the dialog showing. The padded "首页" must arrive as "首页", and "春季 模板" must arrive with its inner space intact. It is also worth saving once with a null `dialogCallback` and a valid name, where the dialog should simply close.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that asks for a template name and hands it to a caller-supplied Callback. getView
  * inflates the layout, sets the title and wires the close and save clicks. On save, the text is
- * validated, Callback.onConfirm is called, and the dialog is dismissed. The window overrides make
- * it full width and content height, anchored at the bottom and using the PopAnimation_Down_Up
- * style.
+ * stripped of blank characters at both ends and rejected if nothing is left. Otherwise
+ * Callback.onConfirm is called with the stripped name, and the dialog is dismissed. The window
+ * overrides make it full width and content height, anchored at the bottom and using the
+ * PopAnimation_Down_Up style.
  */
 package com.galvorio.user.app.widget.dialog
 
@@ -23,6 +24,9 @@
 
 /**
  * dialogCallback may be null, in which case a valid save only closes the dialog.
+ *
+ * A save is valid when the field holds more than blank characters. Spaces of any width, line
+ * breaks and zero-width characters around the name are not part of it; those inside it are kept.
  */
 class AdvNameDialog(context: Context?, val title: String? = "保存模板", val dialogCallback: Callback? = null) :
     BaseDialog(context) {
@@ -58,16 +62,40 @@
         dialog: AdvNameDialog,
         view: View
     ) {
-        // Only a truly empty field is rejected; a name made of spaces passes this check and is
-        // sent as is.
-        if (advEtName.text.toString().isEmpty()) {
+        // The check and the callback share this value, so what passes the check is what is sent.
+        val name = readName(advEtName)
+        // A field with only blank characters looks empty to the user, so it is rejected as empty.
+        if (name.isEmpty()) {
             ToastUtil.show("请输入模板名称")
             return
         }
         // The callback runs before dismissal, so the name is delivered while the dialog is still
         // showing.
-        dialog.dialogCallback?.onConfirm(advEtName.text.toString())
+        dialog.dialogCallback?.onConfirm(name)
         dialog.mDialog.dismiss()
+    }
+
+    /**
+     * Returns the typed name without the blank characters at its start and end, or an empty string
+     * if the field holds nothing else. Blank characters inside the name are kept, because they
+     * separate its words.
+     */
+    private fun readName(advEtName: ClearEditText): String {
+        return advEtName.text.toString().trim { isBlankChar(it) }
+    }
+
+    /**
+     * isWhitespace covers ordinary, no-break and full-width (U+3000) spaces, tabs and line breaks.
+     * It does not cover the zero-width characters below, which can come in with pasted text and
+     * are just as invisible in a name.
+     */
+    private fun isBlankChar(c: Char): Boolean {
+        return when (c) {
+            '\u200B', // zero-width space
+            '\u2060', // word joiner
+            '\uFEFF' -> true // zero-width no-break space
+            else -> c.isWhitespace()
+        }
     }
 
     override fun getWindowAnimations(): Int {
@@ -81,6 +109,8 @@
     interface Callback {
         /**
          * 确认
+         *
+         * @param name the typed name without blank characters at either end; never empty
          */
         fun onConfirm(name: String)
     }
